The memory board fails with bare runtime errors when its state is out of step. Asking for a hit, clearing a pair or counting the remaining pairs before the board was ever shuffled gives a NullPointerException. Clicking a frame that was added after the last shuffle gives an index error. Resetting a board whose world is not loaded also ends in a NullPointerException, after the items have already been reshuffled. These failures should instead give clear errors that name the game and say what is wrong. A failed reset should leave the board as it was.

The board keeps its shuffled cards in itemField. That array stays null until reset runs, and reset sizes it from itemList, not from frameList. Three methods read it: getHit, removeHits and getRemainingPairs. getRemainingPairs loops over itemField directly, so calling it before the first reset throws a NullPointerException. getHit and removeHits only touch itemField[i] once a stored frame matches the location. A match before reset also fails with a NullPointerException.

There is a second, quieter mismatch. itemField is indexed like frameList, but nothing keeps the two lengths equal. Suppose a board has four frames and four items, is reset, and then gets a fifth frame through addFrame. That frame sits at index 4. When a player clicks it, getHit matches it and evaluates itemField[4] on an array of length 4, which throws an ArrayIndexOutOfBoundsException. The message says only that index 4 is out of bounds for length 4. The same happens when fewer items than frames were added before the reset. hasEnoughItems exists to detect that case, but reset does not consult it. Neither error says which game is broken or what the operator should do about it.

reset has its own weak spot. It looks up the world with plugin.getServer().getWorld(world) and calls getEntities on the result. If the world is not loaded, that lookup returns null and the call throws a NullPointerException. By that point the method has already replaced itemField with a new shuffle, but it has not yet cleared the player, time, tries or the hold flag. The board is left half reset.

I want each of these cases to fail with an IllegalStateException that names the game and says what is missing. I want reset to fail before it changes anything. I considered having reset refuse to shuffle when hasEnoughItems is false. I am not doing that here, because reset is probably also called while a board is still being put together, and making it throw would change what existing callers get. Checking at the point of use is narrower. It only turns an index error that already happens into a readable one.

The plan is two small private helpers next to getRemainingPairs. checkShuffled throws when itemField is null, with a message telling the caller to reset the game first. checkSlot(i) calls checkShuffled and then throws when i is not below itemField.length. Its message gives the frame count and the shuffled item count, and suggests adding the missing items and resetting. getRemainingPairs calls checkShuffled at its top. getHit calls checkSlot(i) just before returning itemField[i]. removeHits calls checkSlot(i) before each of its two assignments.

getHit keeps one existing behaviour on purpose. When no frame matches, it still returns 0 without touching itemField, even before a reset. That path never failed, and callers in the round logic probably depend on 0 meaning "not a card".

For reset, I look up the world at the very start of the method and throw an IllegalStateException naming the game and the world if the lookup returns null. Only then does the shuffle begin. The later line that fetches the entities stays as it is, because by then the world is known to be loaded. Looking the world up twice is cheap, and it keeps the change away from the entity loop. The itemField comment currently says that the three readers "need reset first". I am rewriting it to say what now happens when they are used too early or against a frame without a slot.

Here are two examples. First, a board with frames at four positions is reset with four items, a fifth frame is hung, and a player clicks it. Today getHit throws an index error for index 4 and length 4. With the change, it throws an IllegalStateException saying that the game has 5 frames but only 4 shuffled items and should be given the missing items and reset. Second, getRemainingPairs is called on a freshly created game that was never reset. Today that gives a NullPointerException from the for loop. With the change, it gives an IllegalStateException telling the caller to reset the game first.

Some edge cases remain. A frame removed after a reset shifts the later indices down, so itemField and frameList disagree without any index going out of range. That cannot be detected from the lengths alone, and this change does not try. The name may be null for a game that was never named; the message then shows 'null', which is still more useful than a bare exception. The exception type callers see changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Nothing should be catching the old types on purpose, though that still has to be checked in the listener and round code.

A test should pin down several behaviours. getRemainingPairs on a never-reset game throws IllegalStateException. getHit on a non-matching location before reset still returns 0. getHit on a frame added after reset throws IllegalStateException and not an index error. The reset test needs a server mock whose getWorld returns null. It should check that reset throws and that a board shuffled earlier keeps its itemField unchanged.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Shuffled items indexed like frameList, with 0 marking a found card. It stays null until
-	 * reset runs, so getHit, removeHits and getRemainingPairs need reset first.
+	 * reset runs. getRemainingPairs, and getHit and removeHits once a frame matches, throw an
+	 * IllegalStateException naming the game when this is still null, or when the matched frame
+	 * has no slot because frames were added after the last reset or items are missing.
 	 */
 	private int[] itemField;
 	private boolean onHold = false;
@@ -76,6 +78,7 @@
 				if(x == frameList.get(i)[0]){
 					if(y == frameList.get(i)[1]){
 						if(z == frameList.get(i)[2]){
+							checkSlot(i);
 							return itemField[i];
 						}
 					}
@@ -85,7 +88,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Fails with a message naming the game when reset has not shuffled the items yet.
+	 */
+	private void checkShuffled(){
+		if(itemField == null){
+			throw new IllegalStateException("Memory game '" + name
+					+ "' has no shuffled items yet; reset the game first.");
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the game when frame i has no slot in itemField, which happens
+	 * when frames were added after the last reset or there are fewer items than frames.
+	 */
+	private void checkSlot(int i){
+		checkShuffled();
+		if(i >= itemField.length){
+			throw new IllegalStateException("Memory game '" + name + "' has " + frameList.size()
+					+ " frames but only " + itemField.length
+					+ " shuffled items; add the missing items and reset the game.");
+		}
+	}
+	
 	public int getRemainingPairs(){
+		checkShuffled();
 		int pairs = 0;
 		for(int item : itemField){
 			if(item != 0){
@@ -229,6 +256,12 @@
 	}
 	
 	public void reset(Memory plugin){
+		// Checks the world first, so a world that is not loaded leaves the board untouched.
+		if(plugin.getServer().getWorld(world) == null){
+			throw new IllegalStateException("Memory game '" + name + "' cannot be reset: world '"
+					+ world + "' is not loaded.");
+		}
+		
 		// Shuffles a clone so that itemList keeps its pairs for the next reset.
 		ArrayList<Integer> verteilen = (ArrayList<Integer>)itemList.clone();
 		
@@ -281,9 +314,11 @@
 			for(int i=0; i < frameList.size(); i++){
 				if(frameList.get(i)[0] == loc1.getBlockX() && frameList.get(i)[1] == loc1.getBlockY()
 						&& frameList.get(i)[2] == loc1.getBlockZ()){
+					checkSlot(i);
 					itemField[i] = 0;
 				}else if(frameList.get(i)[0] == loc2.getBlockX() && frameList.get(i)[1] == loc2.getBlockY()
 						&& frameList.get(i)[2] == loc2.getBlockZ()){
+					checkSlot(i);
 					itemField[i] = 0;
 				}
 			}
